The access key written into request heads is encrypted once and then reused for the life of the process. The secret key used for the signature is read fresh on every call. If the SDK's credentials change after the first signed request, heads go out with the old access key and a signature made with the new secret key, so they no longer form a matching pair. A head object that is signed a second time can also keep an earlier access key and signature when the new signing fails. Every signed head should carry an access key and a signature from the same current credentials, or neither.

SecureVerifyAdHead does two independent lookups today. getAesAk returns the encrypted access key, and getEncryptData computes the HMAC signature over the sign data with a secret key. The two are written into the head under KEY_AK and KEY_SK only when both are non-empty. The access key side is memoised in the static volatile aesAk. Once it holds a value, getAk is never called again, so whatever the service reported the first time stays in every head. The secret key side has no such memo: getEncryptData calls getSk on every request.

That asymmetry is the real problem. Suppose the module service first reports ak "A1" with its matching sk, and later, after the SDK is configured again or switches application, reports "B2" with a new sk. Today the first call caches AESUtils.encrypt("A1"). Every later head gets that same encrypted "A1" under KEY_AK, plus a signature built from the new sk under KEY_SK. The server sees an access key and a signature that belong to different credentials. Nothing in the class ever notices the change.

There is a smaller defect in the same method. The double-checked lock in getAesAk does not check again inside the synchronized block. Every thread that saw aesAk as null while another thread was encrypting will encrypt again. That is harmless today because the result is the same. Once the cache has to follow a changing key, though, the check inside the lock has to be correct.

The third gap is in SecureVerifyAdHead itself. When signing cannot complete, the method leaves the head untouched. This happens when either value is empty, or when put throws JSONException. For a fresh head that is fine. For a head object that was already signed once and is being signed again, the old KEY_AK and KEY_SK survive. If the first put succeeds and the second throws, the head carries a new access key with no matching signature. WechatTaskController passes a head object of its own, so a reused object is at least plausible.

The fix I want keeps the caching of the encryption, since AES on every request is needless work, but ties the cached result to the plain key it was made from. I'll hold the pair in a small immutable holder, EncryptedAk, with the plain ak and the encrypted ak, and keep one volatile reference to it. Reading a single reference gives a consistent pair without locking. Two separate volatile strings could be seen half-updated by another thread.

getAesAk will take the plain ak as an argument instead of fetching it. SecureVerifyAdHead reads getAk and then getSk once each at the top of the call, so both values come from the same moment, and passes the sk into getEncryptData. That method no longer calls getSk itself. The order of the service calls stays ak first, then sk, as today, because getAesAk used to call getAk before getEncryptData called getSk. getSk and getAk keep their bodies.

I considered a simpler route: drop the memo entirely and encrypt on every call. That removes the staleness, but it adds an AES operation to every ad and wechat-task request for no gain, because the ak rarely changes. I also considered a reset method that other code could call when credentials change. That depends on every credential change remembering to call it, which is exactly what the current code fails at. Comparing the plain key on each call needs nothing from callers and costs one string comparison.

In the new getAesAk, an empty ak returns null straight away, which matches the old result for an empty key. Otherwise it reads cachedAk, and if the holder is missing or matches() fails for the given ak, it takes the lock. Inside the lock it reads again, and only encrypts if the holder still does not match. Encryption moves into encryptAk. It returns a holder only when AESUtils.encrypt succeeds with a non-empty result, and otherwise logs the exception as the file already does and returns null.

The cache is only replaced on success. A failed or empty encryption is retried on the next call, just as the old code retried while aesAk stayed null. Unlike the old code, a failure for a new key never falls back to the previous key's ciphertext: the local holder is null, so getAesAk returns null and the head is not signed.

On the head side, any path that does not write both values now calls clearSignature, which removes KEY_AK and KEY_SK from the object. That covers the case where either value is empty, and the JSONException branch, where one put may already have landed. A caller that passes a fresh head sees no difference, because removing absent keys does nothing. A caller that re-signs an old head either gets a matching fresh pair or no pair at all. That is the one behaviour change a caller could notice, apart from getAk now being consulted on every call rather than only until the first success.

Edge cases. An ak that goes empty after being set returns null without touching the cache, so the head is cleared. If the same ak comes back later, the cached encryption is reused. Two threads that see different aks at the same moment each end up holding the holder they built or matched locally, so each head is internally consistent even if cachedAk flips between them. The junk timing checks at the end of getAesAk and SecureVerifyAdHead stay where they are. The early return for an empty ak skips the one in getAesAk, which has no effect because its condition never holds on a real clock.

The signing itself does not change. HmacSHA1Encrypt, getSignData, the key names and the encoding are untouched, so the signature for a given sk and head is the same string the server receives today. Only which ak and which sk get paired changes. With a single unchanging credential, a head signed before and after this work contains identical values.

A test should pin down three things. Switching the service's ak from one value to another between two calls must yield the second encryption in the second head. Two calls with the same ak must encrypt once. A head that already carries KEY_AK and KEY_SK must lose both when the service returns an empty ak or an empty sk.

@@ -21,7 +21,25 @@
 public class SecureVerifier {
 
 
-    private static volatile String aesAk = null;
+    /**
+     * 加密后的 ak 及其对应的明文 ak,成对保存。
+     * 明文 ak 发生变化时需要重新加密,避免请求头里带着旧的 ak 却用新的 sk 签名
+     */
+    private static final class EncryptedAk {
+        final String plainAk;
+        final String encryptedAk;
+
+        EncryptedAk(String plainAk, String encryptedAk) {
+            this.plainAk = plainAk;
+            this.encryptedAk = encryptedAk;
+        }
+
+        boolean matches(String ak) {
+            return plainAk.equals(ak);
+        }
+    }
+
+    private static volatile EncryptedAk cachedAk = null;
     private static final String KEY_AK = StringDecoder.decode("");
     private static final String KEY_SK = StringDecoder.decode("");
 
@@ -53,34 +71,60 @@
         return builder.toString().toUpperCase();
     }
 
+    /**
+     * 为请求头写入 ak 与签名。
+     * ak 与 sk 在同一次调用中各读取一次,保证写入的 ak 与签名所用的 sk 来自同一份配置;
+     * 无法完成签名时,清除请求头中之前写入的 ak 与签名,避免旧值与新数据混用
+     */
     public static void SecureVerifyAdHead(JSONObject jsonObject) {
-        String ak = getAesAk();
-        String sk = getEncryptData(jsonObject);
+        final String plainAk = getAk();
+        final String secretKey = getSk();
+        String ak = getAesAk(plainAk);
+        String sk = getEncryptData(jsonObject, secretKey);
         if(!TextUtils.isEmpty(ak) && !TextUtils.isEmpty(sk)){
             try{
                 jsonObject.put(KEY_AK, ak);
                 jsonObject.put(KEY_SK, sk);
             }catch (JSONException e){
                 e.printStackTrace();
-            }
+                clearSignature(jsonObject);
+            }
+        } else {
+            clearSignature(jsonObject);
         }
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
-    private static String getAesAk(){
-        if(aesAk == null){
+    /**
+     * 移除请求头中已有的 ak 与签名
+     */
+    private static void clearSignature(JSONObject jsonObject) {
+        jsonObject.remove(KEY_AK);
+        jsonObject.remove(KEY_SK);
+    }
+
+    /**
+     * 返回给定明文 ak 的加密结果;明文 ak 与上次加密的不同时重新加密
+     */
+    private static String getAesAk(String ak){
+        if(TextUtils.isEmpty(ak)){
+            return null;
+        }
+        EncryptedAk current = cachedAk;
+        if(current == null || !current.matches(ak)){
             synchronized (SecureVerifier.class){
-                String ak = getAk();
-                try {
-                    aesAk = !TextUtils.isEmpty(ak) ? AESUtils.encrypt(ak) : null;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                current = cachedAk;
+                if(current == null || !current.matches(ak)){
+                    current = encryptAk(ak);
+                    if(current != null){
+                        cachedAk = current;
+                    }
                 }
             }
         }
-        String result = aesAk;
+        String result = current != null ? current.encryptedAk : null;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -88,6 +132,21 @@
     }
 
 
+
+    /**
+     * 加密明文 ak,失败或结果为空时返回 null,下次调用会重新尝试
+     */
+    private static EncryptedAk encryptAk(String ak){
+        try {
+            String encrypted = AESUtils.encrypt(ak);
+            if(!TextUtils.isEmpty(encrypted)){
+                return new EncryptedAk(ak, encrypted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     private static String getAk(){
         String result = ModuleService.getService(IModuleSceneAdService.class).getAk();
@@ -97,8 +156,10 @@
         return result;
     }
 
-    private static String getEncryptData(JSONObject jsonObject){
-        String secretKey = getSk();
+    /**
+     * 使用调用方读取的 sk 对请求头签名,sk 为空时返回 null
+     */
+    private static String getEncryptData(JSONObject jsonObject, String secretKey){
      if(TextUtils.isEmpty(secretKey)){
          if(67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
